The operation guide always opens on its first page. Any screen that wants to send the user to a specific part of the guide, such as a "how do I practise a scene?" hint, can only open the guide at device pairing and leave the user to find the right tab. Callers should be able to say which guide section to open, and the guide should start on that page. Existing launches with no such request, like the one from the Mine screen, must keep opening on the first page. A request for a tab the guide does not show must be ignored rather than crash.

Today the activity builds `visibleTabs` from the tab visibility map, hands that list to `GuidePagerAdapter`, and attaches a `TabLayoutMediator` that labels each tab from the same list by position. Nothing reads anything from the launching intent, so the `ViewPager2` stays at its default item 0. The Mine screen starts the activity with a plain `Intent` to the class and passes no extras, so there is no existing contract to respect beyond "no extra means first page".

The gap is that there is no way to choose a starting page. The list that decides page order is local to `initView`, and the pager is only set up there. So the choice has to be read in the activity itself, after the adapter and mediator exist. It cannot be pushed into the adapter.

I want callers to pass a `TabNameMode`, not a page index. Page positions depend on which entries of the visibility map are true and on the map's insertion order. If a caller passed "page 3", the request would silently drift the moment someone hides a tab or reorders the map. Passing the enum value and resolving it with `visibleTabs.indexOf` at runtime keeps the request tied to the section the caller means. `TabNameMode` is probably an enum, given constants like `DEVICE_PAIR` and the `getTabNameModes` helper that returns an array of them, so it is `Serializable` and can travel through `putExtra` directly. To keep the key from being spread as a bare string, I expose it as a public constant and add a static intent factory. The factory skips the extra when given null, so a null start tab behaves exactly like today's plain intent.

On the reading side I take the extra with `getSerializableExtra` into an `Object` and check it with `instanceof TabNameMode`. A missing extra, or one of the wrong type, then returns early without any cast failure. `indexOf` gives -1 for a tab that exists in the enum but is hidden or absent from `visibleTabs`, and in that case I leave the pager alone. I only move when the index is greater than 0, because index 0 is already the current page. I move with `setCurrentItem(index, false)` so the guide appears directly on the requested page instead of visibly sliding past the earlier ones. I call it after `attach()`, so the mediator's page-change callback selects the matching tab in the strip.

One edge case is recreation. `initView` runs again on a configuration change. If the extra stayed on the intent, a user who opened on one section and then swiped elsewhere would be thrown back to the requested page on rotation. I remove the extra from `getIntent()` as soon as I read it, so the request applies once. After process death the system probably redelivers the original intent, but the pager's own saved state is restored after creation and should win there. That still has to be checked on a device.

For an example, take the order the visibility map is filled in today with every value true: DEVICE_PAIR, HOME_TRANSLATE, TUTOR_CONVERSATION, VOCABULARY_GENERATE, SCENE_PRACTICE. Launching with SCENE_PRACTICE currently lands on page 0, device pairing. With the change, `indexOf` returns 4 and the guide opens on the scene-practice page with that tab selected. Launching the way the Mine screen does, with no extra, reads null, fails the `instanceof` check and stays on page 0, just as now. If VOCABULARY_GENERATE were later mapped to false and requested anyway, `indexOf` gives -1 and the guide again opens on page 0.

Beyond the activity, the file header comment describes what `initView` does, so I extend it to mention the optional starting page. Nothing else in the program has to change. The Mine screen and its test keep launching the class the same way and keep getting the first page.

A test should pin down four cases: no extra leaves `viewPager.getCurrentItem()` at 0; an extra for a visible later tab selects that index and the matching `tabLayout` tab; an extra for a tab outside `visibleTabs` leaves item 0 without throwing; and after the extra is consumed, `getIntent().hasExtra` with the key is false, so a recreation does not reapply it.

@@ -3,9 +3,13 @@
  * GuidePagerAdapter, follow the visible tabs. initView sets the guide-dialog flag in SPUtils to
  * false and applies the saved language. It then builds the tab list from a LinkedHashMap, so
  * insertion order becomes page order, and links tabs and pages through TabLayoutMediator.
+ * A caller may ask for a starting page with a TabNameMode in the launching intent; a missing,
+ * hidden or unknown tab leaves the guide on its first page.
  */
 package com.aldazo.contutor.newproject.guid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
 import unnamed.NewStudentGuideBinding;
 
 public class NewStudentGuideActivity extends BaseActivity<NewStudentGuideBinding> {
+
+    /** Optional intent extra: the TabNameMode whose page should be shown first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the guide on the page of {@code initialTab}. Passing null, or a
+     * tab that is not visible, opens the guide on its first page.
+     */
+    public static Intent newIntent(Context context, TabNameMode initialTab) {
+        Intent intent = new Intent(context, NewStudentGuideActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     @Override
     public NewStudentGuideBinding getViewBinding() {
@@ -88,6 +107,24 @@
                     tvTabText.setText(getString(visibleTabs.get(position).getDescription()));
                     tab.setCustomView(customTabView);
                 }).attach();
+
+        openInitialTab(visibleTabs);
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB, if any. The extra is
+     * consumed so that a recreated activity keeps the page the user moved to instead of jumping back.
+     */
+    private void openInitialTab(List<TabNameMode> visibleTabs) {
+        Object requested = getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        if (!(requested instanceof TabNameMode)) {
+            return;
+        }
+        int index = visibleTabs.indexOf(requested);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
